Taps and long presses on camera-roll rows report the position that was stored when the row was last bound, not where the row is now. After an item is inserted, removed or moved without every row being rebound, the listener can get a stale position, an index past the end of the list, or a model that is no longer in the list. A tap on a row that is animating out is still reported. Rows should report their live position and the model at that position. Taps on rows whose position cannot be known should be ignored.

Right now the adapter is one shared click and long-click listener for every row. To know which row was touched, `onBindViewHolder` puts the model into the view tag and the position into the view id. `onClick` and `onLongClick` then pass `(CameraRollModel) v.getTag()` and `v.getId()` to the listener. Both values are snapshots from the row's last bind. The existing comment says as much: the id "holds the position from the row's last bind."

That snapshot is only right while nothing has moved since the last bind. RecyclerView does not rebind surviving rows when a single item is removed or inserted with a fine-grained notify call. It only shifts them. Take a list of five items where the item at index 1 is removed with notifyItemRemoved(1). The row showing the former index 3 now sits at index 2, but its id is still 3. Tapping it today reports position 3. The fragment's `onItemClick(View v, CameraRollModel cameraRollModel, int position)` probably uses that position against its own list, so it hits a different photo. Tapping the former last row reports position 4 on a list that now has four entries, which is out of range. A row that is animating out keeps its tag too, so a quick tap during the animation reports a model that is no longer in `arrayListCameraRoll`.

The fix is to ask the RecyclerView where the row is at the moment the tap arrives. The adapter has no reference to its RecyclerView, so I will keep one through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A small private `resolvePosition(View)` calls `recyclerView.getChildAdapterPosition(v)`. It returns `RecyclerView.NO_POSITION` when there is no RecyclerView, when the row has no adapter position, or when the result falls outside `arrayListCameraRoll`. Both handlers then take the model from `arrayListCameraRoll.get(position)` rather than from the tag. The model and position come from the same live lookup, so they always agree.

I considered moving the listeners into `ViewHolder` and using `getAdapterPosition()` there. That would change who implements `View.OnClickListener` and `View.OnLongClickListener`, which the class declaration advertises and other code may depend on. Looking the row up through the RecyclerView keeps the adapter as the single listener. `onCreateViewHolder` stays as it is apart from its comment, which currently says rows are told apart only by tag and id and would become false.

I will keep setting the tag and id in `onBindViewHolder`. The listener receives the row `View`, and the fragment might read the tag or id from it. Dropping them could quietly break such code, and keeping them costs nothing. Their comment changes to say they remain only for such readers and are no longer what the handlers rely on.

The long-press path needs care with ordering. `notifyDataSetChanged()` marks every held row as having no known adapter position until the next layout. If I resolved the position after that call, I would always get `NO_POSITION`. So the position and model are resolved first. Then the existing order is kept: `activity.isFirstAutoClicked` is set, `notifyDataSetChanged()` runs, and the listener is called. If the position is unknown, none of those three steps happens, since marking the activity and rebinding for a press that targets nothing would be wrong. The method still returns true in every case, so the press stays consumed and no ordinary click follows it. A plain tap on an unresolved row simply returns without calling the listener.

For other edge cases, nothing changes when no listener is set. `onClick` does nothing as before, and `onLongClick` still just returns true. When nothing has moved since the last bind, the live position equals the stored id and the model equals the tag, so callers get exactly what they get today. The detach override only clears the reference if it is the same RecyclerView, which guards against an attach to a new view arriving before the detach from the old one.

A test should bind five rows and remove index 1 with notifyItemRemoved. Tapping the row that showed index 3 should then report position 2 and the model now at index 2, where today it reports 3. Tapping a row after notifyDataSetChanged but before layout should call no listener. A long press on a row that resolves should still set `isFirstAutoClicked` before the listener runs.

@@ -38,6 +38,7 @@
     private OnItemLongClickListener onItemLongClickListener;
     private CameraRollFragment cameraRollFragment;
     private HomeActivity activity;
+    private RecyclerView recyclerView;
 
     /**
      * The fragment must be attached and hosted by HomeActivity: context comes from getActivity and
@@ -51,10 +52,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the row's current position in arrayListCameraRoll, or RecyclerView.NO_POSITION when
+     * the row is being removed or its position is not known yet.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= arrayListCameraRoll.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_camera_roll, parent, false);
-        // One listener object serves all rows; each row is told apart only by the tag and id set
-        // in onBindViewHolder.
+        // One listener object serves all rows; each row is told apart by its current adapter
+        // position, looked up when the tap arrives.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new ViewHolder(view);
@@ -74,8 +104,9 @@
 
         Glide.with(context).load(new File(model.getPath())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivGallery);
         holder.rlSelected.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
-        // Tag and id let the click handlers get the model and position without a lookup; the id is
-        // reset on each bind, so it holds the position from the row's last bind.
+        // Tag and id are still set for listeners that read them from the view; the click handlers
+        // themselves use the row's live adapter position, since the id only holds the position
+        // from the row's last bind.
         holder.itemView.setTag(model);
         holder.itemView.setId(position);
     }
@@ -99,18 +130,28 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (CameraRollModel) v.getTag(), v.getId());
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, arrayListCameraRoll.get(position), position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (onItemLongClickListener != null) {
-            // The flag is set and all rows are rebound before the listener runs, so the listener
-            // sees the activity already updated.
-            activity.isFirstAutoClicked = true;
-            notifyDataSetChanged();
-            onItemLongClickListener.onItemLongClick(v, (CameraRollModel) v.getTag(), v.getId());
+            // Resolve the row before notifyDataSetChanged, which leaves every row without a known
+            // position until the next layout.
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                CameraRollModel model = arrayListCameraRoll.get(position);
+                // The flag is set and all rows are rebound before the listener runs, so the
+                // listener sees the activity already updated.
+                activity.isFirstAutoClicked = true;
+                notifyDataSetChanged();
+                onItemLongClickListener.onItemLongClick(v, model, position);
+            }
         }
         // Returning true consumes the long press even when no listener is set, so no ordinary
         // click follows it.
